In the play-by-play timeline, events of an unsupported type, and period info or review events without main text, get no row, yet they still count when the timeline is laid out. If the last event gets no row, no visible row is marked as last, and the same happens at the start. A filtered timeline can also show fewer than five rows above the events filter. Dropped events should count for neither. The first and last visible rows should carry the markers, five visible rows should precede the filter, and the filter should appear only when more rows follow.

createEventItems can leave events out. Period info and review events go through invokeIf with the condition seldeZaEvent.main?.text != null, and a type outside the listed ones is logged and ends up as null. The KDoc says as much: the returned list can be shorter than events. The trouble is that the other decisions about the timeline are taken before anyone knows which events are left out.

The first of these decisions is the set of flags. isNotFirst, isNotLast and isLast compare each event with allEvents.firstOrNull() and allEvents.lastOrNull(), and allEvents is the raw timeline. If the raw last event yields no state, isLast is true for an event that nobody sees, and every visible row says that something follows it. These flags probably drive the connecting line between rows, so the timeline would end with a loose end. The first row has the mirrored problem through isNotFirst.

The second decision is the split in buildUiState. When isFiltered is true, it takes events.take(5) as the leading section, again from the raw list. The KDoc promises that the first five events are shown above the events filter, but if one of those five has no row, only four rows are shown.

An unfiltered example makes the flag problem concrete. Take e1 to e4, where e1 to e3 are made shots and e4 has an unsupported type. Under the present lines, e3 differs from allEvents.lastOrNull(), which is e4, so e3 gets isNotLast true and isLast false, and no state has isLast true. With the new lines, the last event that has a row is e3, so e3 gets isNotLast false and isLast true. e1 keeps isNotFirst false in both cases.

A filtered example shows the split. Take e1 to e7, where e2 is period info without main text and the others are made shots. Today the leading section is e1 to e5 and yields four states, and the trailing section e6 to e7 yields two. With the new lines, the fifth event that has a row is e6, so the leading section is e1 to e6 and yields five states, while e7 alone is trailing.

What is missing is a way to ask, before building anything, whether an event will get a row. The answer is currently spread over an if chain that also builds the states. I pull the type decision out into rowKindOf, which returns one of four EventRowKind values or null for an unsupported type. hasRow then adds the main text condition for CENTER and VIDEO_REVIEW. The chain in createEventItems branches on the same rowKind and passes hasRow to invokeIf, so the rule for dropping an event exists once, and the layout cannot drift away from it.

One alternative is to build all states first and set the flags afterwards. That does not fit well, because the flags are constructor arguments of PlayByPlayEventInput and of the basket and home/away states. I would have to assume that every state class can be copied with new flags, which I would still have to check. Deciding beforehand needs nothing from those classes.

Another alternative is to filter the events once in buildUiState and pass only the remaining ones on. That is shorter, but the branch that logs "Event type $type is not supported." would then never see an unsupported event from this path, and the message would silently disappear. So I keep the sections as slices of the raw list and only move the point where they are cut. leadingEventCount walks the events, counts those with a row, and returns the index after the fifth one, or events.size if there are fewer. Every event still passes through createEventItems exactly once and in order, so an unsupported type is logged once, as it is today.

In createEventItems I look up the first and last event with a row from allEvents at the top of the function. Doing it there rather than in buildUiState leaves the signature alone, and any direct caller gets correct flags too. The comparison itself stays by equality, as it is now. If no event in allEvents has a row, both lookups give null, but then no state is built from those events either, so nothing carries a wrong flag.

The filter state follows from the split. hasBothSections is computed from the built states, and I leave that expression alone, but its result can change for filtered input with dropped events. Take six filtered events where only e2 has no row. Today there are four leading states and one trailing state, so a filter state is built. Afterwards there are five leading states and no trailing state, so hasBothSections is false and there is no filter state. That matches the existing rule for five or fewer events, now counted in rows, and the comment above hasBothSections has to say so.

The present split also contains a scoring-only filter for restEvents behind baseEvents.isNotEmpty() && !isFiltered, inside the branch that only runs when isFiltered is true. That condition can never hold, so the filter never runs. Since I replace the split, I drop it instead of carrying it over, and the result is the same: the trailing section keeps every type. Unfiltered input is simply a leading count of zero, which gives an empty leading section and all events as trailing, as before.

The moved type list needs one check. EVENTTYPE_BASKETBALL_REVIEW is also listed among the home/away types today, but the review branch is tested earlier, so the second mention has no effect. rowKindOf tests period info and review first as well and leaves the redundant entry out. All other types keep the branch they have now. If one of the center or review mappers itself returned null despite having main text, hasRow would be wrong for that event; the sub-mappers probably do not do this, but it is worth a look.

For callers, the public functions keep their names and parameters, and the new helpers, the enum and the constant for five are private. SeldeZaStateMapper hands the events of its UI state to buildAdapterItems, and PlayerDetailsSupplier calls buildPlayerDetailsArgs; neither call needs to change. The visible differences are the ones wanted: markers on the outermost visible rows, a fuller leading section, and no filter when nothing follows it.

A test should pin down both ends of the flags, with a dropped first event and a dropped last event, once for an unsupported type and once for period info without main text. For the split, it should cover the seven-event example with its five and one states, and the six-event example with a null filter state. A timeline where every event has a row should give the same sections and flags as today, with ten filtered events split into five and five. A list with only dropped events should give two empty sections and no filter state.

@@ -2,7 +2,9 @@
  * Turns an EventsTimelineInput into an EventsTimelineUi and then into a flat adapter item list.
  * buildUiState splits the events into a leading and a trailing section, createEventItems gives
  * each event one of four UI state classes by type, and a filter state may sit between the
- * sections. Text and icons come from the injected sub-mappers, which the two supplier classes
+ * sections. Only events that get a row, as decided by hasRow, count for the size of the leading
+ * section and for the first/last flags.
+ * Text and icons come from the injected sub-mappers, which the two supplier classes
  * reach back through this mapper. mapToAdapterItems expects what mapToUiState returned, since both
  * cast their Any argument.
  */
@@ -58,6 +60,12 @@
     val seldeZaEventMapper: MissedEventMapper,
 ) : BaseMapper<Any, Any>(localizationManager) {
     /**
+     * The row an event is shown as, chosen by its type alone. HOME_OR_AWAY covers every supported
+     * event that is neither period info, nor a review, nor a made shot.
+     */
+    private enum class EventRowKind { CENTER, VIDEO_REVIEW, BASKET, HOME_OR_AWAY }
+
+    /**
      * The cast makes any input other than an EventsTimelineInput fail with a ClassCastException
      * instead of being mapped.
      */
@@ -70,7 +78,8 @@
      * Maps one section of events; allEvents is the whole timeline and only feeds the first/last
      * flags, while isLeading is copied onto every state built here. Each event yields at most one
      * state and events whose state comes out null are left out, so the returned list can be
-     * shorter than events but keeps their order.
+     * shorter than events but keeps their order. Events without a row are skipped in allEvents too,
+     * so the flags mark the first and the last event that is really shown.
      */
     fun createEventItems(
         detail: MatchDetail,
@@ -79,6 +88,9 @@
         isLeading: Boolean,
     ): ArrayList<PlayByPlayEventUiState> {
         val arrayList = ArrayList<PlayByPlayEventUiState>()
+        // Both are null only when no event of the timeline has a row.
+        val firstShownEvent = allEvents.firstOrNull { hasRow(it) }
+        val lastShownEvent = allEvents.lastOrNull { hasRow(it) }
         for (seldeZaEvent in events) {
             // The event belongs to the team on whose side it happened, neutral events to none.
             val team: Team? = when (seldeZaEvent.position) {
@@ -99,13 +111,14 @@
                 PlayerDetailsSupplier(this, seldeZaEvent, team, detail, 1),
                 seldeZaEvent.secondary?.playerId != null,
             )
-            // Flags compare against allEvents by equality, not against this section, so section
-            // boundaries don't count. Example: seven filtered events split into e1..e5 and e6..e7
-            // give e5 isNotLast true and e6 isNotFirst true; only e1 has isNotFirst false and only
-            // e7 has isLast true.
-            val isNotFirst = seldeZaEvent != allEvents.firstOrNull()
-            val isNotLast = seldeZaEvent != allEvents.lastOrNull()
-            val isLast = seldeZaEvent == allEvents.lastOrNull()
+            // Flags compare by equality against the shown events of the whole timeline, so neither
+            // section boundaries nor dropped events count. Example: seven filtered events that all
+            // have a row are split into e1..e5 and e6..e7 and give e5 isNotLast true and e6
+            // isNotFirst true; only e1 has isNotFirst false and only e7 has isLast true. If e7 has
+            // no row, e6 has isLast true instead.
+            val isNotFirst = seldeZaEvent != firstShownEvent
+            val isNotLast = seldeZaEvent != lastShownEvent
+            val isLast = seldeZaEvent == lastShownEvent
             val seldeZaEventInput = PlayByPlayEventInput(
                 seldeZaEvent,
                 detail,
@@ -117,26 +130,21 @@
                 playerDetailsArgsData2,
             )
             val type = seldeZaEvent.type
-            // Branches are tested in order: period info becomes a center state (supplier index 0)
-            // and review a video review state (index 1), each only when main text is present; made
-            // shots become basket states and the other listed types home/away states.
-            val uiState: PlayByPlayEventUiState? = if (type == EventType.EVENTTYPE_PERIOD_INFO) {
+            // The row kind picks the state class. Center states (supplier index 0) and video review
+            // states (index 1) are built only when hasRow allows it, the same rule that the section
+            // split and the first/last flags follow.
+            val rowKind = rowKindOf(seldeZaEvent)
+            val uiState: PlayByPlayEventUiState? = if (rowKind == EventRowKind.CENTER) {
                 invokeIf(
                     EventUiStateSupplier(this, seldeZaEventInput, 0),
-                    seldeZaEvent.main?.text != null,
+                    hasRow(seldeZaEvent),
                 )
-            } else if (type == EventType.EVENTTYPE_BASKETBALL_REVIEW) {
+            } else if (rowKind == EventRowKind.VIDEO_REVIEW) {
                 invokeIf(
                     EventUiStateSupplier(this, seldeZaEventInput, 1),
-                    seldeZaEvent.main?.text != null,
+                    hasRow(seldeZaEvent),
                 )
-            } else if (containsAny(
-                    type,
-                    EventType.EVENTTYPE_BASKETBALL_FREETHROWMADE,
-                    EventType.EVENTTYPE_BASKETBALL_TWOPOINTMADE,
-                    EventType.EVENTTYPE_BASKETBALL_THREEPOINTMADE,
-                )
-            ) {
+            } else if (rowKind == EventRowKind.BASKET) {
                 // Only HOME counts as home; AWAY, null or any other position give isHome false,
                 // which later selects the away view type.
                 val isHome = seldeZaEvent.position == LiveEventPosition.LIVEEVENTPOSITION_HOME
@@ -160,29 +168,7 @@
                     playerDetailsArgsData,
                     playerDetailsArgsData2,
                 )
-            } else if (containsAny(
-                    type,
-                    EventType.EVENTTYPE_BASKETBALL_FREETHROWMISS,
-                    EventType.EVENTTYPE_BASKETBALL_TWOPOINTMISS,
-                    EventType.EVENTTYPE_BASKETBALL_THREEPOINTMISS,
-                    EventType.EVENTTYPE_BASKETBALL_CLEARPATHFOUL,
-                    EventType.EVENTTYPE_BASKETBALL_TECHNICALFOUL,
-                    EventType.EVENTTYPE_BASKETBALL_OFFENSIVEFOUL,
-                    EventType.EVENTTYPE_BASKETBALL_PERSONALFOUL,
-                    EventType.EVENTTYPE_BASKETBALL_SHOOTINGFOUL,
-                    EventType.EVENTTYPE_BASKETBALL_DEFENSIVEGOALTENDING,
-                    EventType.EVENTTYPE_BASKETBALL_EJECTION,
-                    EventType.EVENTTYPE_BASKETBALL_LINEUPCHANGE,
-                    EventType.EVENTTYPE_BASKETBALL_POSSESSION,
-                    EventType.EVENTTYPE_BASKETBALL_REBOUND,
-                    EventType.EVENTTYPE_BASKETBALL_JUMPBALL,
-                    EventType.EVENTTYPE_BASKETBALL_REVIEW,
-                    EventType.EVENTTYPE_BASKETBALL_OFFICIALTIMEOUT,
-                    EventType.EVENTTYPE_BASKETBALL_TEAMTIMEOUT,
-                    EventType.EVENTTYPE_BASKETBALL_TVTIMEOUT,
-                    EventType.EVENTTYPE_BASKETBALL_TURNOVER,
-                )
-            ) {
+            } else if (rowKind == EventRowKind.HOME_OR_AWAY) {
                 // Same derivation as the scoring branch, but icon and localization come from the
                 // non-scoring mapper.
                 val isHome = seldeZaEvent.position == LiveEventPosition.LIVEEVENTPOSITION_HOME
@@ -209,7 +195,7 @@
                     playerDetailsArgsData2,
                 )
             } else {
-                // Any type not matched above is logged and dropped from the section.
+                // A type without a row kind is logged and dropped from the section.
                 Logger.log("Event type $type is not supported.")
                 null
             }
@@ -221,37 +207,93 @@
     }
 
     /**
-     * When filtered, the first five events are shown above the events filter and the rest below it.
+     * Picks the row kind for the event's type, or null when the timeline does not support the type.
+     */
+    private fun rowKindOf(seldeZaEvent: SeldeZaEvent): EventRowKind? {
+        val type = seldeZaEvent.type
+        return when {
+            type == EventType.EVENTTYPE_PERIOD_INFO -> EventRowKind.CENTER
+            type == EventType.EVENTTYPE_BASKETBALL_REVIEW -> EventRowKind.VIDEO_REVIEW
+            containsAny(
+                type,
+                EventType.EVENTTYPE_BASKETBALL_FREETHROWMADE,
+                EventType.EVENTTYPE_BASKETBALL_TWOPOINTMADE,
+                EventType.EVENTTYPE_BASKETBALL_THREEPOINTMADE,
+            ) -> EventRowKind.BASKET
+            containsAny(
+                type,
+                EventType.EVENTTYPE_BASKETBALL_FREETHROWMISS,
+                EventType.EVENTTYPE_BASKETBALL_TWOPOINTMISS,
+                EventType.EVENTTYPE_BASKETBALL_THREEPOINTMISS,
+                EventType.EVENTTYPE_BASKETBALL_CLEARPATHFOUL,
+                EventType.EVENTTYPE_BASKETBALL_TECHNICALFOUL,
+                EventType.EVENTTYPE_BASKETBALL_OFFENSIVEFOUL,
+                EventType.EVENTTYPE_BASKETBALL_PERSONALFOUL,
+                EventType.EVENTTYPE_BASKETBALL_SHOOTINGFOUL,
+                EventType.EVENTTYPE_BASKETBALL_DEFENSIVEGOALTENDING,
+                EventType.EVENTTYPE_BASKETBALL_EJECTION,
+                EventType.EVENTTYPE_BASKETBALL_LINEUPCHANGE,
+                EventType.EVENTTYPE_BASKETBALL_POSSESSION,
+                EventType.EVENTTYPE_BASKETBALL_REBOUND,
+                EventType.EVENTTYPE_BASKETBALL_JUMPBALL,
+                EventType.EVENTTYPE_BASKETBALL_OFFICIALTIMEOUT,
+                EventType.EVENTTYPE_BASKETBALL_TEAMTIMEOUT,
+                EventType.EVENTTYPE_BASKETBALL_TVTIMEOUT,
+                EventType.EVENTTYPE_BASKETBALL_TURNOVER,
+            ) -> EventRowKind.HOME_OR_AWAY
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the event is shown at all: its type must be supported, and period info and
+     * reviews also need main text.
+     */
+    private fun hasRow(seldeZaEvent: SeldeZaEvent): Boolean =
+        when (rowKindOf(seldeZaEvent)) {
+            EventRowKind.CENTER, EventRowKind.VIDEO_REVIEW -> seldeZaEvent.main?.text != null
+            EventRowKind.BASKET, EventRowKind.HOME_OR_AWAY -> true
+            null -> false
+        }
+
+    /**
+     * Counts the events up to and including the one that fills the last leading row. Events without
+     * a row are included in the count, so that createEventItems still sees and logs them. With too
+     * few rows to fill the leading section, all events belong to it.
+     */
+    private fun leadingEventCount(events: List<SeldeZaEvent>): Int {
+        var rowCount = 0
+        events.forEachIndexed { i, seldeZaEvent ->
+            if (hasRow(seldeZaEvent)) {
+                rowCount++
+                if (rowCount == LEADING_ROW_COUNT) {
+                    return i + 1
+                }
+            }
+        }
+        return events.size
+    }
+
+    /**
+     * When filtered, the first five events that have a row are shown above the events filter and
+     * the rest below it.
      */
     fun buildUiState(input: EventsTimelineInput): EventsTimelineUi {
         val isFiltered = input.isFiltered
         val events = input.events
-        // Example with isFiltered: ten events give leading e1..e5 and trailing e6..e10, and three
-        // events give all three leading and an empty trailing list; without filtering, leading is
-        // empty and every event is trailing.
-        val (first, otherEvents) = if (isFiltered) {
-            val baseEvents = events.take(5)
-            var restEvents = events.drop(5)
-            if (baseEvents.isNotEmpty() && !isFiltered) {
-                restEvents = restEvents.filter {
-                    containsAny(
-                        it.type,
-                        EventType.EVENTTYPE_BASKETBALL_FREETHROWMADE,
-                        EventType.EVENTTYPE_BASKETBALL_TWOPOINTMADE,
-                        EventType.EVENTTYPE_BASKETBALL_THREEPOINTMADE,
-                    )
-                }
-            }
-            Pair(baseEvents, restEvents)
-        } else {
-            Pair(emptyList(), events)
-        }
+        // Example with isFiltered: ten events that all have a row give leading e1..e5 and trailing
+        // e6..e10; if e2 has no row, leading is e1..e6, which still makes five rows. Three events
+        // give all three leading and an empty trailing list; without filtering, leading is empty
+        // and every event is trailing.
+        val leadingCount = if (isFiltered) leadingEventCount(events) else 0
+        val first = events.take(leadingCount)
+        val otherEvents = events.drop(leadingCount)
         val matchDetail = input.matchDetail
         val leadingEvents = createEventItems(matchDetail, first, events, true)
         val trailingEvents = createEventItems(matchDetail, otherEvents, events, false)
         // hasBothSections is false for unfiltered input, since leading is then empty, and for
-        // filtered input of five or fewer events, since trailing is then empty; it both guards the
-        // filter state and is passed into the filter input.
+        // filtered input with five or fewer events that have a row, since trailing then yields no
+        // state; it both guards the filter state and is passed into the filter input.
         val hasBothSections = leadingEvents.isNotEmpty() && trailingEvents.isNotEmpty()
         val eventsFilterInput = EventsFilterInput(matchDetail, hasBothSections, isFiltered)
         // Wrapping the call in a lambda defers seldeZaEventsFilterMapper.map to invokeIf; the
@@ -265,6 +307,9 @@
     }
 
     companion object {
+        /** Number of rows shown above the events filter. */
+        private const val LEADING_ROW_COUNT = 5
+
         /**
          * Builds navigation args for one event row: the player name is the row text made spannable
          * with the mapper's localization manager and flattened back to a String. Team, competition
